Several tables store yes/no flags as single-character 'Y'/'N' columns. The database helper class can read such a column only as a raw character, so every caller compares against 'Y' by hand. Writing a flag is worse: there is no helper for binding it in a statement or updatable result set, and none for putting it into a WHERE clause. The 'Y'/'N' convention is repeated in each module, where it is easy to get wrong. The helper should offer a single, consistent way to read, write and filter boolean flag columns. Existing methods must behave as they do today.

The class already covers a few column types in both directions. `setDate` comes in a PreparedStatement form and a ResultSet form and writes a timestamp or an SQL NULL. `getChar` reads the first character of a string column and falls back to a default when the value is null or empty. For flags, reading is the only direction. Elsewhere in the program the pattern `DBUtil.getChar(rs, nPos++, 'N') == 'Y'` appears, for the editorial flag of images and for the spellchecking flag of languages. So the storage convention is 'Y' for true and 'N' for false. It lives as literals in the modules and not in the one class whose job is to talk to the database.

The gap is real on the writing side too. There is no `setChar`, so a module that wants to store a flag has to build the one-character string itself and call `setString`. There is also no way to filter on a flag. `appendWhere` takes a finished condition string, so callers would write `"field='Y'"` by hand. `formSQLDateTime` shows that the class already takes on the job of forming SQL literals for a type, in that case a timestamp escape. A flag literal belongs beside it.

I give the convention one home: two public char constants, `FLAG_TRUE` as 'Y' and `FLAG_FALSE` as 'N', at the top of the class. Every new method uses them. Modules that still compare against the literal keep working because the values match. They can move to the constants later.

For reading, `getBoolean(rs, nIndex, bDefault)` is built on `getChar`. It passes the flag character that matches the default, so a null or empty column gives back the default. It upper-cases the character and compares it against the two constants. Anything that is neither 'Y' nor 'N' also gives back the default. Passing the default through `getChar` avoids a second null/empty check and keeps the existing method the only place that reads the raw string.

Take a column holding "Y" with default false: `getChar` returns 'Y' and `getBoolean` returns true, the same as the current `== 'Y'` comparison. A NULL column with default false: `getChar` returns 'N', the result is false, again the same. The two approaches differ only on odd contents. A lower-case "y" reads as true instead of false. A stray "X" gives the chosen default instead of false. With default false that is still false, so a caller that passes false gets today's result for every value except lower case. I think accepting lower case is right for hand-edited or imported data. With default true, an unknown value reads as true. That is the point of offering a default at all.

For writing, I add `setChar` in both forms, mirroring the pair of `setDate` methods. The PreparedStatement form calls `setString` with `String.valueOf(c)`. The ResultSet form calls `updateString`. On top of these, `setBoolean` in both forms writes `FLAG_TRUE` or `FLAG_FALSE`. I don't accept a nullable Boolean here. Flag columns in this program are read with a default, which suggests they are treated as two-state. A null-writing variant would need a different signature and can come when something needs it. `setChar` is useful on its own for other single-character state columns, such as the current-state column that is read with default 'U'.

I thought about binding the flag in the WHERE helper as a parameter instead of a literal. The `SQLPart` mechanism pairs a statement fragment with `writeData`, so it could do that. But `appendWhere` with a plain string is what the callers use for simple conditions. A parameter would also force the caller to keep the positions for `writeData` in step. A constant 'Y' or 'N' literal cannot carry user input and leaves the positions alone. So `formSQLFlag(boolean)` returns the quoted literal, and `appendFlagWhere(sb, sField, bFlag, bWhere)` builds `sField + "=" + formSQLFlag(bFlag)` and hands it to the existing `appendWhere`. The WHERE/AND choice and the returned state therefore work exactly as they do for any other condition.

One edge case needs a guard. If `sField` is empty, the condition would still be the non-empty string "='Y'", and a null `sField` would give "null='Y'". `appendWhere` would happily add it and produce broken SQL. So `appendFlagWhere` returns `bWhere` unchanged in that case and appends nothing, which matches how `appendWhere` treats an empty condition.

An example: a builder holding "SELECT * FROM images", then `appendFlagWhere(sb, "cEditorial", true, false)`. The builder now holds "SELECT * FROM images WHERE cEditorial='Y'" and the call returns true. A following `appendFlagWhere(sb, "cActive", false, true)` adds " AND cActive='N'". With the present code, the caller had to write both literal conditions and pass them to `appendWhere`.

`formSQLFlag` concatenates a String with a char from a ternary over two char constants. Because the left operand is the String "'", the char is appended as a character and not as its numeric value. `formSQLFlag(true)` therefore gives the three characters 'Y' in quotes. That is easy to get wrong, and a test should pin it down.

Nothing existing changes. `getChar`, the `setDate` pair, `appendWhere`, `writeData`, `parseStatement`, `executeUpdate` and the close helpers keep their signatures and bodies. The `getChar` method only sits between the new char setters and the new boolean helpers. No stored format changes either, since the constants have exactly the values already in the data. No new imports are needed: everything uses `PreparedStatement`, `ResultSet`, `SQLException` and `StringBuilder`, which are already there.

Tests should cover several cases. `getBoolean` with "Y", "y", "N", null, empty and an unknown character, against both defaults. `setBoolean` on a statement should bind the string "Y" or "N". `formSQLFlag` should return the quoted literal for both values. `appendFlagWhere` should choose WHERE versus AND correctly and leave the builder and the flag untouched for a null or empty field name.

@@ -17,6 +17,10 @@
 
 public class DBUtil
 {
+  // characters stored in single-character flag columns
+  public static final char FLAG_TRUE = 'Y';
+  public static final char FLAG_FALSE = 'N';
+  
   public static void testDBConnection(String sDriverClass, String sURL, String sUsername, 
 	  																	String sPassword) throws Exception
 	{
@@ -40,6 +44,11 @@
     return "{ts '" + DateTime.formSQLDateTime(date) + "'}";
   }
   
+  public static String formSQLFlag(boolean bFlag)
+  {
+    return "'" + (bFlag ? FLAG_TRUE : FLAG_FALSE) + "'";
+  }
+  
   
   // -----------------------------------------------------------------------------------------------
   // support methods
@@ -57,6 +66,15 @@
     }
     
     return bWhere;
+  }
+  
+  public static boolean appendFlagWhere(StringBuilder sb, String sField, boolean bFlag, 
+                                        boolean bWhere)
+  {
+    if(sField == null || sField.length() == 0)
+      return bWhere;
+    
+    return appendWhere(sb, sField + "=" + formSQLFlag(bFlag), bWhere);
   }
   
   public static boolean appendWhere(StringBuilder sb, SQLPart[] parts, boolean bWhere)
@@ -135,12 +153,44 @@
   		rs.updateNull(nIndex);
   }
 
+  public static void setChar(PreparedStatement ps, int nIndex, char c) throws SQLException
+  {
+    ps.setString(nIndex, String.valueOf(c));
+  }
+  
+  public static void setChar(ResultSet rs, int nIndex, char c) throws SQLException
+  {
+    rs.updateString(nIndex, String.valueOf(c));
+  }
+
   public static char getChar(ResultSet rs, int nIndex, char cDefault) throws SQLException
   {
     String s = rs.getString(nIndex);
     return s != null && s.length() > 0 ? s.charAt(0) : cDefault;
   }
   
+  public static boolean getBoolean(ResultSet rs, int nIndex, boolean bDefault) throws SQLException
+  {
+    char c = Character.toUpperCase(getChar(rs, nIndex, bDefault ? FLAG_TRUE : FLAG_FALSE));
+    
+    if(c == FLAG_TRUE)
+      return true;
+    if(c == FLAG_FALSE)
+      return false;
+    
+    return bDefault;
+  }
+  
+  public static void setBoolean(PreparedStatement ps, int nIndex, boolean bFlag) throws SQLException
+  {
+    setChar(ps, nIndex, bFlag ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
+  public static void setBoolean(ResultSet rs, int nIndex, boolean bFlag) throws SQLException
+  {
+    setChar(rs, nIndex, bFlag ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
   public static int executeUpdate(Connection con, String sUpdate) throws SQLException
   {
     int nCount = 0;
